A logged Comment says too little to follow it through the comment list. The line shows cid, text and the two like fields, so a comment the user just published has no usable identity, and nothing tells a top-level comment from a reply or says what a reply answers. Image or sticker comments look empty, and long or multi-line text spreads over the log. Make the printed form a single compact line that covers identity, kind, reply target, attachments, state and reply counts, shortens long text, and names the actual class for subclasses.

The only diagnostic this class offers is toString, and today it returns one template with four values: cid, text, diggCount and userDigged. That is enough to recognise a settled comment from the server, but not to explain why a comment appears in the wrong place, appears twice or seems to have no content. Those are the questions for which someone would log a comment at all.

The clearest gap is a comment the user has just published. The comment on fakeId says it is set on such a comment before the server's copy replaces it, so during that period cid is probably still null. Two pending comments with the same text then print identically, although fakeId tells them apart. I want fakeId in the line whenever it is set, next to cid, and absent otherwise, so that ordinary comments do not carry a useless null.

The second gap is the kind of comment. commentType is 0 as sent, and the list sets 1 for a top-level comment and 2 for a reply it shows. Printing the bare number would make every reader look that up, so I translate the values to unset, top and reply. Any other value prints as unknown with the number in brackets, because an unexpected value is precisely what a log should preserve.

For replies, the line also has to say what is being answered. replyId gives the comment, and replyToReplyId gives the reply when one reply answers another. An empty id or "0" in replyToReplyId means that the top comment is answered, so printing it would only mislead. In that case, as with null, I print replyId alone; otherwise I print both ids separated by a slash. I leave replyToUserName out, since the ids already identify the target and a display name adds only length.

The reply list needs care. replyComments holds further Comment objects, so printing the list itself would call toString on each of them and turn one log line into a whole thread. I print its size against replyCommentTotal instead. A null list prints as null and an empty one as 0, which keeps "never filled" distinct from "filled with nothing". Reading only the size also avoids iterating a mutable list that other code may be changing at that moment.

The text is the one value that can make the line unreadable. It is user input, so it can contain line breaks and can be long. I cut it to 40 characters, write carriage returns and line feeds as escapes, and put quotes around it so that an empty string and null look different. When the text is cut, its full length follows in brackets. A text of exactly 40 characters is printed whole, and one of 41 characters is cut. The cut can split an emoji made of two chars, which I accept in a log line.

Take a pending reply with fakeId "f1", text "hi", commentType 2, replyId "10" and replyToReplyId "22", everything else at its default. Today it prints Comment{cid=null, text=hi, diggCount=0, userDigged=0}. With the new code it prints Comment{cid=null, fakeId=f1, type=reply, replyTo=10/22, text="hi", createTime=0, status=0, diggCount=0, userDigged=0, replies=null/0}. The second line identifies the comment and places it in its thread.

Now take a server comment with cid "7", an empty text, one entry in imageList, commentType 1, three loaded replies and a replyCommentTotal of 12. Today it prints Comment{cid=7, text=, diggCount=0, userDigged=0}, which looks like a broken comment. The new line contains type=top, text="", images=1 and replies=3/12, so the reader sees that the content is an image and that nine replies are not loaded. A sticker, a translated comment and an alias item get similar short markers, printed only when they apply. The user and the alias item themselves are not printed.

The literal prefix "Comment" is also a problem, because the class has a subclass: CommentReplyButton extends Comment and takes a comment and an index. Unless it overrides toString, which still has to be checked, it prints as if it were a comment, probably with a null cid. Taking the name from javaClass.simpleName makes such an entry recognisable. For a plain Comment the prefix stays as it is today.

I considered adding log calls where fields change, but these are plain data properties that Gson fills, and logging from them would be noisy and would tie the model to a logger. A better toString helps every place that already prints a comment. I keep each small describing function beside the property whose meaning it depends on, so anyone who changes that property sees the function too.

All the new functions are private, and the text helper and its limit sit at file level rather than in a companion object. The file imports Serializable, and if Comment relies on the default serialVersionUID, a new public method or a companion could change that value and break the reading of saved objects. Private methods do not take part in that computation, and Gson looks only at fields, so neither form of the stored data is affected. The names cid, text, diggCount and userDigged stay in the line, in their present order relative to each other, for anyone who searches logs by them. Code that parses the string would notice the change, but I think that is unlikely.

A test should pin the two example lines, then the edges: fakeId null and set, commentType 0 and 5, and replyToReplyId null, empty, "0" and a real id. For the text it should cover null, empty, a line break, and lengths of 40 and 41. One case with a small subclass should confirm the class name, and one with nested replies should confirm that only their number appears in the output.

@@ -6,6 +6,20 @@
 import com.bytedance.awemeopen.bizmodels.profile.User
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * How many characters of a comment's text are printed in logs.
+ */
+private const val LOG_TEXT_MAX = 40
+
+/**
+ * The text quoted and on one line; a longer text is cut and followed by its full length.
+ */
+private fun textForLog(text: String?): String {
+    if (text == null) return "null"
+    val line = text.take(LOG_TEXT_MAX).replace("\r", "\\r").replace("\n", "\\n")
+    return if (text.length > LOG_TEXT_MAX) "\"$line...\"(${text.length})" else "\"$line\""
+}
 
 /**
  * A comment on an item, or a reply to one (reply_id names the comment replied to).
@@ -47,11 +61,30 @@
     @SerializedName("comment_type")
     var commentType: Int = 0
 
+    /**
+     * The comment type in words for logs; a value not known here keeps its number.
+     */
+    private fun describeType(): String {
+        return when (commentType) {
+            0 -> "unset"
+            1 -> "top"
+            2 -> "reply"
+            else -> "unknown($commentType)"
+        }
+    }
+
     @SerializedName("reply_comment_total")
     var replyCommentTotal: Int = 0
 
     @SerializedName("reply_comment")
     var replyComments: MutableList<Comment>? = null
+
+    /**
+     * The number of replies held here against the total, for logs; "null" when there is no list.
+     */
+    private fun describeReplies(): String {
+        return "${replyComments?.size}/$replyCommentTotal"
+    }
 
     @SerializedName("label_text")
     var labelText: String? = null
@@ -78,6 +111,16 @@
     @SerializedName("reply_to_reply_id")
     var replyToReplyId: String? = null
 
+    /**
+     * The id of the comment answered, for logs, followed by the id of the reply answered if there
+     * is one ("0" or empty means there is none).
+     */
+    private fun describeReplyTarget(): String {
+        val answered = replyToReplyId
+        if (answered.isNullOrEmpty() || answered == "0") return "$replyId"
+        return "$replyId/$answered"
+    }
+
     @SerializedName("is_translated")
     var isTranslated: Boolean = false
 
@@ -99,6 +142,14 @@
     @Transient
     var fakeId: String? = null
 
+    /**
+     * The ids that identify this comment in logs; the fake id only when it is set.
+     */
+    private fun describeId(): String {
+        val local = fakeId ?: return "cid=$cid"
+        return "cid=$cid, fakeId=$local"
+    }
+
     @Transient
     var commentViewHolderParam: CommentViewHolderParam? = null
 
@@ -116,7 +167,27 @@
         return cid?.hashCode() ?: 0
     }
 
+    /**
+     * One line for logs. Replies are only counted, and the user and the alias item are not
+     * printed, so that the line stays short.
+     */
     override fun toString(): String {
-        return "Comment{cid=$cid, text=$text, diggCount=$diggCount, userDigged=$userDigged}"
+        val className = javaClass.simpleName
+        return buildString {
+            append(className).append('{').append(describeId())
+            append(", type=").append(describeType())
+            append(", replyTo=").append(describeReplyTarget())
+            append(", text=").append(textForLog(text))
+            imageList?.let { append(", images=").append(it.size) }
+            if (emoji != null) append(", sticker=true")
+            append(", createTime=").append(createTime)
+            append(", status=").append(status)
+            append(", diggCount=").append(diggCount)
+            append(", userDigged=").append(userDigged)
+            append(", replies=").append(describeReplies())
+            if (isTranslated) append(", translated=true")
+            if (aliasAweme != null) append(", alias=true")
+            append('}')
+        }
     }
 }
